The splash screen always makes people sit through its full wait: about a second in the background and then about another second before the next screen opens. This happens on every visit, including when someone comes back to it. There is no way to get past it sooner. A tap anywhere on the splash should skip whatever is left of the wait and go straight to the screen it would have opened anyway. The choice of screen should not change: a notification link, a store link, or the main screen. Taps after that screen has opened, or while the error dialog is up, should do nothing.

Today the routing lives entirely inside onPostExecute of the anonymous AsyncTask built in onResume. After the one-second sleep, onPostExecute writes the copyright year. If the sleep was interrupted it shows the error dialog. Otherwise it walks the intent extras. A "url" extra is copied into Constants.WEBURL and PushNotificationActivity opens after a handler.postDelayed of 1000. A "playstore" extra opens a market: URI at once. Anything else opens MainActivity after another postDelayed of 1000. The MainActivity branch appears twice, once for extras without either key and once for no extras at all.

Nothing in the activity reacts to user input, so the only way through is to wait. There is also no way to start the routing decision from anywhere except the end of the background task. That is the real obstacle to a skip: the logic that picks the next screen is sealed inside a callback that only runs after the sleep.

So the first step is to lift that decision out into a method of the activity, routeToNextScreen, which takes the delay to apply. onPostExecute calls it with 1000, which keeps the current timing exactly. A tap calls it with 0. I read the extras once into a local Bundle instead of calling getIntent().getExtras() repeatedly, and fold the two identical MainActivity branches into one final else. The precedence stays "url" first, then "playstore", then MainActivity, and the playstore branch still ignores the delay and opens immediately. Its existing comment moves with it.

The actual opening goes through a second small method, openNextScreen, taking the intent and the delay. With a delay of zero or less it starts the activity and finishes directly. Otherwise it posts the same start-and-finish pair on the handler, just as the lambdas do now. Keeping the delayed path on the handler matters, because onPause still calls handler.removeCallbacksAndMessages(null). Leaving the splash during the second wait must keep dropping the pending route, so the next resume can restart the sequence as the class comment promises.

I considered calling handler.postDelayed with 0 for the skip instead of a direct call. It would work, but there is no reason to bounce a tap through the message queue. A direct call also makes the skip easy to check in a test: the started activity is there as soon as the click returns.

The skip itself is skipSplash. It cancels preRequisiteAsyncTask with cancel(true), removes every pending handler callback, and calls routeToNextScreen(0). Cancelling covers a tap during the background sleep. The interrupted sleep sets exceptionFound, but a cancelled AsyncTask gets onCancelled rather than onPostExecute, as the existing comment in doInBackground already notes, so no error dialog and no second routing follow. Removing callbacks covers a tap during the second wait, when onPostExecute has already scheduled the route: the scheduled runnable is dropped and replaced by the immediate one.

The listener goes on the content root, findViewById(android.R.id.content), set in onCreate right after the ad flags. That frame holds whatever the splash2 layout inflates, so a tap anywhere reaches it. This probably holds only as long as the splash layout has no clickable children of its own, which seems likely for a splash screen but still has to be checked. A lambda fits the file, which already uses lambdas for the handler posts, and it needs no new import because the parameter type is inferred.

Double routing is the main edge case. Two quick taps, or a tap just as the delayed runnable fires, could otherwise start the next screen twice, since finish() does not tear the activity down instantly. I add a boolean field, routeSettled. openNextScreen sets it at the moment it actually calls startActivity, in both the direct and the posted path, and skipSplash returns early when it is set.

Setting it when the route is scheduled rather than executed would be wrong. A tap during the second one-second wait would then be ignored, and that is exactly the wait the user most wants to skip. It would also stay set across a pause, blocking taps after the next resume.

The error dialog is the other case. showDatabaseErrorAlertMessage's comment promises that no routing happens once the dialog is up, and its only button finishes the splash. The dialog is modal, so taps probably do not reach the content behind it anyway. I still set routeSettled at the top of that method so the promise does not depend on window behaviour, and I extend its comment to say taps are ignored too.

The store route needs no special treatment. It already opens at once, and openNextScreen marks it settled, so a tap right after it does nothing.

Concretely, take a launch with no extras and a tap 0.3 seconds in. Under the present lines the tap does nothing. The sleep ends at about one second, and MainActivity opens about one second later, roughly two seconds after resume. Under the new lines the tap cancels the task, clears the handler, and MainActivity opens immediately while the splash finishes.

Now take an intent with url set to "x" and a tap 1.5 seconds in. Today onPostExecute has already set Constants.WEBURL to "x" and PushNotificationActivity opens around the two-second mark. With the change, the pending runnable is removed and routeToNextScreen(0) sets Constants.WEBURL to "x" again, the same value built the same way with + "". PushNotificationActivity then opens right away. Without a tap, both launches behave exactly as now, because onPostExecute passes 1000 into the same branches.

The comments need mending where the behaviour changes. The file header says the splash waits two spans before opening the next screen, and the class comment says it waits on every resume. Both gain a sentence about the tap. The comment that explained the MainActivity-with-unrelated-extras branch folds into the new single else.

The doInBackground comment still holds as written; onPause remains one source of cancel(true), and the tap is simply another whose outcome it already describes. The onPause comment also stays true. The existing Robolectric uses only build and set up the activity, which involves no click, so they get the same activity as today.

A test should set up the activity, perform a click on the android.R.id.content view, and assert two things: the next started activity is MainActivity, and the splash is finishing, all without advancing the looper. A second case should click twice and assert that only one activity was started. A third should pass a "url" extra, click, and check that Constants.WEBURL holds its string form and the started activity is PushNotificationActivity.

@@ -4,7 +4,8 @@
  * flags in Constants. A "url" extra is copied into the shared static Constants.WEBURL before the
  * push-notification screen opens. If the background wait fails, a blocking dialog replaces the
  * routing. The task is rebuilt on every resume and cancelled with the handler's pending work on
- * pause, so each visit to the splash restarts the whole sequence.
+ * pause, so each visit to the splash restarts the whole sequence. A tap anywhere on the splash
+ * skips what is left of both waits and opens the next screen at once.
  */
 package com.melvolio.quranuzbek;
 
@@ -26,11 +27,17 @@
 
 /**
  * Launch screen. On every resume it waits about a second in the background, then routes by intent
- * extras: "url" first, then "playstore", otherwise MainActivity, and closes.
+ * extras: "url" first, then "playstore", otherwise MainActivity, and closes. A tap on the splash
+ * skips the remaining wait and routes the same way at once.
  */
 public class SplashActivity extends AppCompatActivity {
     /** Runs the delayed routing; onPause removes what is still pending. */
     private final Handler handler = new Handler();
+    /**
+     * True once the next screen has actually been opened or the error dialog is up; taps are
+     * ignored after that so the next screen is never opened twice.
+     */
+    private boolean routeSettled;
     /**
      * Replaced on every onResume, so onPause always cancels the task started by the latest resume.
      */
@@ -46,13 +53,18 @@
         Constants.WILL_SHOW_AD = true;
         Constants.WILL_SHOW_AD_NEW_LOGIC = true;
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap; its only button finishes the
-     * splash, so no routing happens after it appears.
+     * splash, so no routing happens after it appears, and taps on the splash no longer skip to a
+     * route either.
      */
     public void showDatabaseErrorAlertMessage() {
+        routeSettled = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your device has not much memory to run the app.").setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -65,6 +77,57 @@
         final AlertDialog dialog = builder.create();
         dialog.setTitle("Sorry");
         dialog.show();
+    }
+
+    /**
+     * Skips whatever is left of both waits: cancels the background wait, drops any route already
+     * posted on the handler and routes at once. Ignored once the route has settled.
+     */
+    private void skipSplash() {
+        if (routeSettled) {
+            return;
+        }
+        preRequisiteAsyncTask.cancel(true);
+        handler.removeCallbacksAndMessages(null);
+        routeToNextScreen(0);
+    }
+
+    /**
+     * Chooses the next screen from the intent extras: "url" first, then "playstore", otherwise
+     * MainActivity. The "url" and MainActivity routes wait delayMillis on the handler first.
+     */
+    private void routeToNextScreen(final long delayMillis) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("url") != null) {
+            // Concatenating with "" turns an extra of any type into its string form.
+            Constants.WEBURL = extras.get("url") + "";
+            openNextScreen(new Intent(getApplicationContext(), PushNotificationActivity.class), delayMillis);
+        } else if (extras != null && extras.get("playstore") != null) {
+            // Unlike the other routes, the store link opens at once with no extra delay; the
+            // extra's value becomes the id in the market: URI.
+            openNextScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extras.get("playstore"))), 0);
+        } else {
+            // No extras, or extras that carry neither key, both lead to MainActivity.
+            openNextScreen(new Intent(getApplicationContext(), MainActivity.class), delayMillis);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash, at once when delayMillis is not positive,
+     * otherwise through the handler so onPause can still drop it.
+     */
+    private void openNextScreen(final Intent next, final long delayMillis) {
+        if (delayMillis <= 0) {
+            routeSettled = true;
+            startActivity(next);
+            finish();
+        } else {
+            handler.postDelayed(() -> {
+                routeSettled = true;
+                startActivity(next);
+                finish();
+            }, delayMillis);
+        }
     }
 
     @Override
@@ -108,41 +171,7 @@
                 if (exceptionFound) {
                     showDatabaseErrorAlertMessage();
                 } else {
-
-
-                    if (getIntent().getExtras() != null) {
-                        if (getIntent().getExtras().get("url") != null) {
-                            // Concatenating with "" turns an extra of any type into its string
-                            // form.
-                            Constants.WEBURL = getIntent().getExtras().get("url") + "";
-
-                            handler.postDelayed(() -> {
-
-                                startActivity(new Intent(getApplicationContext(), PushNotificationActivity.class));
-                                finish();
-                            }, 1000);
-                        } else if (getIntent().getExtras().get("playstore") != null) {
-                            // Unlike the other routes, the store link opens at once with no extra
-                            // delay; the extra's value becomes the id in the market: URI.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getExtras().get("playstore"))));
-                            finish();
-
-                        } else {
-                            // Extras exist but carry neither key, so the route is the same as with
-                            // no extras.
-                            handler.postDelayed(() -> {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
-                            }, 1000);
-                        }
-                    } else {
-                        handler.postDelayed(() -> {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }, 1000);
-
-                    }
-
+                    routeToNextScreen(1000);
                 }
             }
 
